Make addAllFrom on IdentityHashSet report whether the set changed. Today add returns a Boolean, but the bulk version returns nothing, so a caller must compare size before and after to learn whether anything new arrived. Existing calls that ignore the result should keep working.

addAllFrom returns Unit from all three of its exits: the early return for an empty other, the end of the merge path, and the end of the plain copy after the last element. The merge path already computes everything needed to tell whether the set grew, because n is the count left once duplicates have been skipped. That information is dropped, and a caller who wants it has to save size before the call and compare it afterwards.

I want the same contract that add has: true when the set changed, false otherwise. Returning the number of added elements is also possible, but it would give the bulk method a different convention from the single one, and a yes or no answer covers the question a caller would ask. Calls that stand as plain statements still compile, since Kotlin lets a result go unused. The JVM signature does change, so any separately compiled caller has to be rebuilt.

Each exit needs its own answer. An empty other adds nothing, so it gives false. The merge path cannot simply return true, because every element of other may already be present; comparing n with n1, the count before the merge, settles it. The copy path runs only when this set is empty or there is no overlap, and other is not empty by then, so n2 is at least 1 and the answer is always true.

Take a set of three elements and an other of two, going through the merge, so n3 is 5. If one element is shared, i3 ends at 0 and n is 4; if both are shared, i3 ends at 1 and n is 3. Today both calls return nothing, whereas afterwards the first gives true and the second false. Tests should pin down those two cases, an empty other, a non-empty other added to an empty set, and a set added to itself, which must give false and keep its size.

@@ -64,9 +64,12 @@
 
     /**
      * Add all elements from set [other].
+     *
+     * Returns true if at least one element was not present before, and false if this set is
+     * unchanged, in line with [add].
      */
-    fun addAllFrom(other: IdentityHashSet) {
-        if (other.isEmpty()) return
+    fun addAllFrom(other: IdentityHashSet): Boolean {
+        if (other.isEmpty()) return false
 
         val thisValues = elements
         val otherValues = other.elements
@@ -166,13 +169,17 @@
             elements = target
             count = n
 
-            return
+            // n1 is the count before the merge. If every element of other was a duplicate, n
+            // equals n1 and nothing was added.
+            return n > n1
         }
 
         // If `this` and/or `other` not empty but already in order with no overlap, we can just
         // copy elements from other in the next `n2` spots after `n1`.
         otherValues.copyInto(thisValues, destinationOffset = n1, startIndex = 0, endIndex = n2)
         count += n2
+        // other is not empty here and shares no element with this set, so the set always grows.
+        return true
     }
 
     /**
